If resetGroup runs before any GroupResetHandler is registered, for example early in startup, the pending group a caller set is silently thrown away: nothing opens, and the later call that could have handled it finds nothing. Callers should be able to ask that the pending group be kept in that situation, so it is applied once a handler exists. Today's behaviour stays the default.

When resetGroup reaches a non-empty groupFromId, it calls the handler only if one is set, and it opens AppPreviewActivity only when that handler returns false. It then sets groupFromId to null no matter what. With groupResetHandler still null, the guarded branch is skipped and the group is cleared anyway. The existing comment says so: with no handler nothing opens, but the pending group is still used up. A group handed over by setGroupAndChannel or setGroupAndChannelAfterLogin is therefore lost whenever resetGroup happens to run before the handler registers itself. In this program that handler is probably the home bottom tab view, so the gap is a real timing window.

Moving the null assignment inside the handler branch would solve this for everyone, but it would change what every current caller sees. I would rather add an opt-in flag, keepPendingGroupWithoutHandler, with a setter. It defaults to false. When it is true and no handler is registered, resetGroup logs that it is keeping the group and returns before clearing it. In every other case the old path runs unchanged. I considered letting setGroupResetHandler replay the kept group at once. That would need a Context, which the setter does not have, so the replay happens on the next resetGroup call instead.

The fallback flag needs a thought, because a kept group is later reported with fallback true. That is correct. Derived values never reach this point: the derived branch either sets groupFromId to the current group id, which the equality check then nulls, or leaves it empty. So any group that survives to the final block was set by a caller. A kept group is also checked again on the next call. If the user has meanwhile landed in that group, TextUtils.equals drops it and nothing switches. A later setGroupAndChannel, or reset() without loggedInSet, simply overwrites it. While disabled is true, nothing changes, because the whole body is skipped as before.

Take an example. setGroupAndChannel("g5", "c1") is called, the current group is "g181", and no handler is registered yet. Today resetGroup logs "g5", skips the launch, and leaves groupFromId null. With the flag on, groupFromId stays "g5". After the handler registers, the next resetGroup calls onGroupReset("g5", true), and if that returns false it launches AppPreviewActivity for "g5". With the flag off, both calls behave exactly as today.

Tests should pin down three things. With the flag off and no handler, groupFromId ends up null and nothing launches. With the flag on and no handler, getGroupFromId still returns the caller's value, and a later call with a handler consumes it exactly once. A kept group equal to the current group is dropped rather than handed to the handler. The comment above the handler branch also has to change, since "still used up" is no longer true when the flag is set.

@@ -46,6 +46,12 @@
 
     private boolean disabled = false;
 
+    /**
+     * When true, resetGroup keeps a pending group instead of using it up if no GroupResetHandler
+     * is registered yet, so a later resetGroup can still hand it to the handler. Off by default.
+     */
+    private boolean keepPendingGroupWithoutHandler = false;
+
     private GroupChannelEnterManager() {
         // Because this is a singleton, the group-list listener is registered once per process.
         ChannelManager.getInstance().addGroupListListener(new DefaultGroupRefreshListener(this));
@@ -151,6 +157,10 @@
 
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+    }
+
+    public void setKeepPendingGroupWithoutHandler(boolean keepPendingGroupWithoutHandler) {
+        this.keepPendingGroupWithoutHandler = keepPendingGroupWithoutHandler;
     }
 
     public void resetGroup(Context context) {
@@ -182,7 +192,12 @@
 
             if (!TextUtils.isEmpty(groupFromId)) {
                 // AppPreviewActivity opens only when a handler exists and returns false. With no
-                // handler, nothing opens, but the pending group is still used up.
+                // handler, nothing opens, and the pending group is used up unless
+                // keepPendingGroupWithoutHandler is set, in which case it waits for a later call.
+                if (groupResetHandler == null && keepPendingGroupWithoutHandler) {
+                    FileLogger.logInfo("GroupChannelEnterManager", "resetGroup no handler, keep GroupFromId : " + groupFromId);
+                    return;
+                }
                 if (groupResetHandler != null && !groupResetHandler.onGroupReset(groupFromId, fallback)) {
                     AppPreviewActivity.launchActivity(context, 17, 0, groupFromId, groupFromId);
                 }
